Application start-up always reports the same placeholder channel to TeaAgent, so every build lands in one bucket no matter which channel it ships to. We want the channel to come from the manifest, with the current placeholder kept only when none is declared. Start-up also passes bad values to the ReYun SDKs. When the package lookup fails they still start, with whatever the shared fields held before. When a ReYun key is not declared, they receive the text "null" as a key. Each ReYun SDK should start only when its configuration was actually read.

Today onCreate does all its work inside one try block. It looks up the ApplicationInfo with GET_META_DATA and copies the ZS and ReYun values into the static fields of ZSSDKAPP. It then builds the TeaAgent config from TT_APP_NAME and TT_APP_ID, with the channel fixed to the literal "示例渠道". The catch covers NameNotFoundException and NumberFormatException together. After it, Tracking and ReYunGame are started with ZSSDKAPP.reYunAppid, ZSSDKAPP.reYunAppkey and ZSSDKAPP.thirdChannelID.

That shape causes two problems. The first is the hard-coded channel: every app built on this class reports the same channel to TeaAgent, and nothing in the manifest can change it. The second is that the ReYun calls are outside the try on purpose, so they run after either caught exception. If getApplicationInfo throws NameNotFoundException, none of the ZSSDKAPP fields have been written yet. Both SDKs are then started with whatever those statics held, probably null on a fresh process. If the package lookup works but RE_YUN_APPID is not declared, String.valueOf turns the missing value into the four-character text "null", and that text becomes Tracking's app id.

The two failures need different handling. A missing package means no configuration at all, so nothing should be started. A bad TT_APP_ID is a TeaAgent-only problem and should not affect ReYun, which is what happens today. I therefore split the single try in two. The first try covers only the package lookup and keeps the Bundle. On NameNotFoundException it prints the stack trace as before and returns early. The static fields are then filled from that Bundle exactly as now, with the same String.valueOf calls, so anything else that reads ZSSDKAPP sees the same values it sees today. TeaAgent setup moves into a private initTeaAgent(Bundle) with its own try that catches only NumberFormatException. The ReYun calls keep their place after it.

The code offers a simpler option: move the ReYun calls into the try after TeaAgent.init. I reject it because a bad TT_APP_ID would then silently stop ReYun from starting. That couples two unrelated SDKs, and the current comment treats it as intended that ReYun survives a TT failure. Another option is to check the statics for the text "null" before starting ReYun. That would also reject a key whose real value is that text, and it relies on a quirk of String.valueOf. Bundle.containsKey on the meta-data says directly whether the key was declared, so Tracking starts only when RE_YUN_APPID is present and ReYunGame only when RE_YUN_APPKEY is present. The channel passed to both stays ZSSDKAPP.thirdChannelID, as now.

For the TeaAgent channel I read a new TT_CHANNEL meta-data key. When it is absent I fall back to the existing "示例渠道" literal, held in a private constant DEFAULT_TT_CHANNEL, so manifests that declare nothing keep the current behaviour. The TT name and id stay local to the helper, as they are local to onCreate now. Order is kept: the statics are written first, TeaAgent is initialised second, and ReYun is started last. The comment saying the ReYun calls must come after the statics still holds and stays next to them. The file header says the ReYun calls run even when the package lookup fails, which will no longer be true, so I rewrite it. Bundle needs an import from android.os.

One edge case I leave alone on purpose. If appInfo.metaData is null because the manifest has no meta-data at all, today the first get throws a NullPointerException that the catch does not cover. The new code calls metaData.get at the same point and behaves the same way. A start-up test that runs onCreate under Robolectric therefore gets the same outcome for that case as it does now. That test will behave differently only if its manifest lacks the ReYun keys, in which case those SDKs are no longer started, or declares TT_CHANNEL, in which case TeaAgent gets that channel, and both are the requested change.

Two examples with the new lines. First, a manifest with TT_APP_ID "123", TT_APP_NAME "demo", no TT_CHANNEL, and both ReYun keys. Today TeaAgent gets aid 123 and channel "示例渠道", and both ReYun SDKs start. Afterwards the result is identical. If the same manifest adds TT_CHANNEL "store_a", TeaAgent gets "store_a" instead of the placeholder. Second, TT_APP_ID "abc" with RE_YUN_APPID declared and RE_YUN_APPKEY missing. Today parseInt throws, the stack trace is printed, Tracking starts with the real id, and ReYunGame starts with the key "null". Afterwards TeaAgent is skipped the same way and Tracking still starts, but ReYunGame is not started.

A test should pin down several things. TeaAgent receives the declared TT_CHANNEL, or the placeholder when none is declared. A non-numeric TT_APP_ID still lets both ReYun SDKs start when their keys are present. An undeclared RE_YUN_APPKEY or RE_YUN_APPID suppresses only the matching SDK. The ZSSDKAPP fields still hold "null" for undeclared keys. A lookup failure is harder to force in a test, but if it can be simulated, nothing should be started and onCreate should return normally.

@@ -1,9 +1,8 @@
 /*
  * Runs at process start: reads app meta-data from the manifest into static fields of ZSSDKAPP,
- * initialises TeaAgent with the TT values, and then starts Tracking and ReYunGame with the stored
- * ReYun keys and channel ID. The two ReYun calls sit outside the try, so they run even when the
- * package lookup or the TT_APP_ID parse fails. In that case they receive whatever the ZSSDKAPP
- * fields held when the exception was thrown.
+ * initialises TeaAgent with the TT values and channel, and then starts Tracking and ReYunGame with
+ * the stored ReYun keys and channel ID. If the package lookup fails nothing is started. A bad
+ * TT_APP_ID only skips TeaAgent, and each ReYun SDK is started only when its key is declared.
  */
 package work.zs.mid.sdk.proxy;
 
@@ -12,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.reyun.sdk.ReYunGame;
 import com.reyun.tracking.sdk.Tracking;
@@ -22,46 +22,46 @@
 
 public class ZSApplication  extends Application {
 
+    // Channel reported to TeaAgent when the manifest does not declare TT_CHANNEL.
+    private static final String DEFAULT_TT_CHANNEL = "示例渠道";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
+        Bundle metaData;
         try {
             ApplicationInfo appInfo = this.getPackageManager()
                     .getApplicationInfo(this.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // A missing meta-data key makes get return null, which String.valueOf turns into the
-            // text "null" rather than leaving the field null.
-            ZSSDKAPP.thirdChannelID = String.valueOf(appInfo.metaData.get("THIRD_CHANNEL_APP_ID"));
-
-            ZSSDKAPP.packageName = getApplicationContext().getPackageName();
-            ZSSDKAPP.appId = String.valueOf(appInfo.metaData.get("ZS_APP_ID"));
-            ZSSDKAPP.appKey = String.valueOf(appInfo.metaData.get("ZS_APP_KEY"));
-            ZSSDKAPP.reYunAppkey = String.valueOf(appInfo.metaData.get("RE_YUN_APPKEY"));
-            ZSSDKAPP.reYunAppid = String.valueOf(appInfo.metaData.get("RE_YUN_APPID"));
-
-            // The TT name and ID stay local; they are used only to build the TeaAgent config
-            // below.
-            String tt_appname = String.valueOf(appInfo.metaData.get("TT_APP_NAME"));
-            String tt_appid = String.valueOf(appInfo.metaData.get("TT_APP_ID"));
-
-            // TT_APP_ID must be a decimal integer; otherwise TeaAgent is not initialised.
-            TeaAgent.init(TeaConfigBuilder.create(getApplicationContext())
-                    .setAid(Integer.parseInt(tt_appid))
-                    .setAppName(tt_appname)
-                    .setChannel("示例渠道")
-                    .createTeaConfig());
-
-        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
-            // Only the two listed exceptions are caught; the stack trace is the only report, and
-            // start-up continues with the ReYun calls.
+            metaData = appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the manifest values no SDK can be configured, so none of them is started.
             e.printStackTrace();
+            return;
         }
 
-        // Reads the app id and channel from the statics written above, so it must stay after the
-        // try block.
-        Tracking.initWithKeyAndChannelId(getApplicationContext(),ZSSDKAPP.reYunAppid,ZSSDKAPP.thirdChannelID);
-        ReYunGame.initWithKeyAndChannelId(getApplicationContext(),ZSSDKAPP.reYunAppkey,ZSSDKAPP.thirdChannelID);
+        // A missing meta-data key makes get return null, which String.valueOf turns into the
+        // text "null" rather than leaving the field null.
+        ZSSDKAPP.thirdChannelID = String.valueOf(metaData.get("THIRD_CHANNEL_APP_ID"));
+
+        ZSSDKAPP.packageName = getApplicationContext().getPackageName();
+        ZSSDKAPP.appId = String.valueOf(metaData.get("ZS_APP_ID"));
+        ZSSDKAPP.appKey = String.valueOf(metaData.get("ZS_APP_KEY"));
+        ZSSDKAPP.reYunAppkey = String.valueOf(metaData.get("RE_YUN_APPKEY"));
+        ZSSDKAPP.reYunAppid = String.valueOf(metaData.get("RE_YUN_APPID"));
+
+        initTeaAgent(metaData);
+
+        // Reads the app id and channel from the statics written above, so it must stay after
+        // them. Each SDK is started only when its key is declared, so an undeclared key is never
+        // passed on as the text "null".
+        if (metaData.containsKey("RE_YUN_APPID")) {
+            Tracking.initWithKeyAndChannelId(getApplicationContext(),ZSSDKAPP.reYunAppid,ZSSDKAPP.thirdChannelID);
+        }
+        if (metaData.containsKey("RE_YUN_APPKEY")) {
+            ReYunGame.initWithKeyAndChannelId(getApplicationContext(),ZSSDKAPP.reYunAppkey,ZSSDKAPP.thirdChannelID);
+        }
 
     }
 
@@ -74,4 +74,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    private void initTeaAgent(Bundle metaData) {
+        // The TT name, ID and channel stay local; they are used only to build the TeaAgent config.
+        String tt_appname = String.valueOf(metaData.get("TT_APP_NAME"));
+        String tt_appid = String.valueOf(metaData.get("TT_APP_ID"));
+        String tt_channel = metaData.containsKey("TT_CHANNEL")
+                ? String.valueOf(metaData.get("TT_CHANNEL"))
+                : DEFAULT_TT_CHANNEL;
+
+        try {
+            // TT_APP_ID must be a decimal integer; otherwise TeaAgent is not initialised.
+            TeaAgent.init(TeaConfigBuilder.create(getApplicationContext())
+                    .setAid(Integer.parseInt(tt_appid))
+                    .setAppName(tt_appname)
+                    .setChannel(tt_channel)
+                    .createTeaConfig());
+        } catch (NumberFormatException e) {
+            // A bad TT_APP_ID only skips TeaAgent; start-up continues with the ReYun calls.
+            e.printStackTrace();
+        }
+    }
 }
